Opening a user's health page more than once, for example on a refresh or when switching to another user, starts a fresh set of requests while the earlier ones keep running. Whichever response arrives last wins. A slow health, diet plan or examination response for the previous request can therefore overwrite newer data, or attach one user's BMI to another user's profile. An old request can also raise an error on screen after a newer one has already succeeded. A new fetch should supersede the previous one, so only results for the latest request reach the view.

Each call to `fetchEverything` starts three independent request chains. One is the profile-then-health chain. The other two, started by `fetchRecentDietPlan` and `fetchPhysical`, fetch the diet plan and the physical examination. Every chain ends in a `subscribe` call, and the `Disposable` each one returns is thrown away. Once a call has started its requests, nothing in the presenter can stop them. Every response that eventually arrives is handed straight to `listener`.

That is fine if the page fetches exactly once. Both the dashboard fragment and the health peek activity build this presenter with `new HealthPeekPresenter(this)`, and a dashboard is probably refreshed or re-entered while requests are still in flight. A second call then overlaps with the first. The class header comment already says the three chains can finish in any order relative to each other. Across two calls the situation is worse, because nothing ties a response to the call that asked for it.

Here is a concrete case under the present lines. The view calls `fetchEverything("alice")` and, before alice's health response comes back, calls `fetchEverything("bob")`. Bob's profile and health arrive first, and the view shows bob's profile, food max intake, health and BMI. Then alice's health response arrives. Her chain's final consumer reads her own `profiles` array, so it computes alice's BMI and body fat rate with alice's gender and age. It then calls `displayHealth` and `displayBMIAndBFRate` on a screen that is showing bob's profile. The diet plan and examination chains have the same problem. If alice's examination request fails late, `onError` fires even though everything for bob succeeded.

The fix I want is that a newer call supersedes the older one. When `fetchEverything` starts, whatever the previous call still has pending is cancelled, and the new chains are the only ones that can reach the view. RxJava 2 is already in use here, and it provides `CompositeDisposable` for exactly this. I'll keep one in a final field next to `calculator`, clear it at the top of `fetchEverything`, and add each new chain's `Disposable` to it.

I need `clear()`, not `dispose()`. `dispose()` would leave the container permanently disposed. Every `add` after that would immediately dispose the chain being added, so the second and later fetches would silently do nothing. `clear()` disposes the current members and leaves the container usable, which is what a "replace what is pending" operation needs. I'll say so in a short comment, because swapping one for the other looks harmless and is not.

Getting the `Disposable`s out of the helpers takes a small signature change. `fetchRecentDietPlan` and `fetchPhysical` are private and return `void` today. They will return the `Disposable` from their `subscribe` call, and `fetchEverything` adds it to the container. The other option is for the helpers to add to the field themselves. I prefer returning, because all the bookkeeping for one fetch then sits in one method, next to the `clear()` it pairs with. Since the helpers are private, no caller is affected. For the profile chain, I'll assign the result of the existing statement to a local `Disposable` and add it after the statement. The chain itself stays as it is, so the order of `doOnNext`, `flatMap` and the `observeOn` switches is untouched.

Cancellation timing matters. All three chains end with `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The view probably calls `fetchEverything` from the main thread, so `clear()` runs on the same thread that would deliver results. An emission already queued for the main thread is checked against the disposed state before it is delivered, so a disposed chain cannot call into `listener` after `clear()` returns. Disposing also travels upstream. With the RxJava call adapter this probably cancels the underlying HTTP call as well, which avoids wasted traffic. The presenter does not rely on that for correctness.

The profile chain can be caught halfway, after `doOnNext` has displayed alice's profile but while `getHealth` is still pending. Disposing it cancels the inner observable that `flatMap` subscribed to, so alice's health never reaches the final consumer. Her profile was already displayed, but bob's chain overwrites it when bob's profile arrives, which is the intended order of events. The `profiles` array is created per call, so an old chain never reads bob's profile and a new chain never reads alice's. Nothing about that array needs to change.

Errors of a cancelled chain are not delivered either. A disposed subscriber receives neither `onNext` nor `onError`, so a late failure from the previous request no longer reaches `onError`. That is part of the wanted behaviour, and it follows from disposal without touching the three error consumers.

Cases where nothing overlaps behave exactly as before. A single call, or a second call after the first has fully completed, sees `clear()` dispose chains that have already terminated, and that is a no-op. The view receives the same `displayProfile`, `displayFoodMaxIntake`, `displayHealth`, `displayBMIAndBFRate`, `displayRecentDietPlan` and `displayPhysical` calls, in the same order, with the same values. In particular, `calBMI` still receives the height divided by 100. The diet plan and examination requests are still started right after the profile chain is subscribed, so the three chains still overlap within one call.

Calling `fetchEverything` twice with the same username is also covered. The first call's work is simply thrown away and redone. That costs a little redundant traffic and keeps the rule simple: the latest call wins, whatever its argument.

I am not adding a public method to cancel pending work when the view goes away. That is a separate lifecycle concern that would touch the contract interface, and the problem here is overlapping fetches. One field, one `clear()` and three `add` calls cover it.

Two comments need updating. The class header describes the chains and their ordering, so it should also say that a new call cancels what the previous one left pending. The comment above the helper calls stays true, because they still start as soon as the profile chain is subscribed. The helpers get a short javadoc line saying why they return their subscription. The new imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, which sort between the Android scheduler import and the functions imports.

A test should stub `HealthPeekService` with subjects for each endpoint and run on trampoline schedulers. It should call `fetchEverything("alice")`, then `fetchEverything("bob")`, emit bob's responses and then alice's. It should verify that the view received only bob's health, BMI, diet plan and examination, and that `onError` was never called when only alice's subjects error. A second test should check that one call still delivers every display method once, and that a third call after the second completes still delivers results, which guards against someone replacing `clear()` with `dispose()`.

@@ -4,7 +4,9 @@
  * separate request chains. The first loads the profile and then the health record, and afterwards
  * derives BMI, body fat rate, their levels and intervals with the calculator. The diet plan and
  * examination chains run alongside it, so the view may receive these results in any order. A
- * one-element array carries the profile from the first step of the chain to its last.
+ * one-element array carries the profile from the first step of the chain to its last. Calling
+ * fetchEverything again cancels whatever the previous call still has pending, so responses for an
+ * earlier request never reach the view once a newer one has started.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +48,12 @@
      */
     private HealthCalculator calculator;
 
+    /**
+     * Holds the request chains started by the latest fetchEverything call, so the next call can
+     * cancel them before starting its own.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public HealthPeekPresenter(HealthPeekContract.View listener) {
         this.listener = listener;
         calculator = new HealthCalculatorImpl();
@@ -57,10 +67,14 @@
 
     @Override
     public void fetchEverything(final String username) {
+        // A newer call supersedes the older one: dropping its pending chains keeps late responses
+        // for the previous request from overwriting what this call displays. clear() rather than
+        // dispose() keeps the container usable for the chains started below.
+        pendingRequests.clear();
         // A one-element array, because anonymous classes can only capture effectively final
         // locals; doOnNext fills it and the final consumer reads the profile back.
         final Profile[] profiles = new Profile[1];
-        service.getProfile(TokenStorer.getTokenHeaderValue(), username)
+        Disposable profileAndHealth = service.getProfile(TokenStorer.getTokenHeaderValue(), username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Wrapper<Profile>>() {
@@ -107,16 +121,20 @@
                         listener.onError(throwable.toString());
                     }
                 });
+        pendingRequests.add(profileAndHealth);
 
         // Called as soon as the first chain is subscribed, not when it finishes, so these requests
         // overlap with the profile and health requests.
-        fetchRecentDietPlan(username);
+        pendingRequests.add(fetchRecentDietPlan(username));
 
-        fetchPhysical(username);
+        pendingRequests.add(fetchPhysical(username));
     }
 
-    private void fetchRecentDietPlan(String username) {
-        service.getRecentDietPlan(TokenStorer.getTokenHeaderValue(), username)
+    /**
+     * Returns the subscription so fetchEverything can cancel the request when it is superseded.
+     */
+    private Disposable fetchRecentDietPlan(String username) {
+        return service.getRecentDietPlan(TokenStorer.getTokenHeaderValue(), username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<DietPlan>>() {
@@ -135,10 +153,11 @@
 
     /**
      * The response type is PhysicalExaminationNew itself rather than a Wrapper, so it goes to the
-     * view unchanged.
+     * view unchanged. Returns the subscription so fetchEverything can cancel the request when it is
+     * superseded.
      */
-    private void fetchPhysical(String username) {
-        service.getPhysical(TokenStorer.getTokenHeaderValue(), username)
+    private Disposable fetchPhysical(String username) {
+        return service.getPhysical(TokenStorer.getTokenHeaderValue(), username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PhysicalExaminationNew>() {
